The "Ask IBot" section always opens the chat with the fixed source "QuoteDetails", whichever screen hosts it. If the same section is embedded somewhere else, the chat cannot tell where the user came from, and there is no way for a host to say so.

Hosts should be able to pass their own source when they create the section. Hosts that pass nothing, or only whitespace, should keep today's "QuoteDetails". The button and the tappable IBot word in the description should report the same source. The choice should survive fragment recreation, just as the contract data does.

Today the section reads its contract data in onCreateGuarded from requireArguments() and keeps it in m_contractDetailsData. Two entry points lead to the chat: the ask_ibot_button click listener and the ClickableSpan laid over the IBot literal in the description. Both call openIBot. That method calls ChatLauncher.launch with the view's context, the literal string "QuoteDetails", the conid/exchange from the contract data, and null.

The source argument is therefore baked into the fragment. The section is a ContractDetails4Tab and needs nothing beyond a Bundle, so it can be embedded in more than one place. Yet every launch is attributed to quote details. Whatever the chat does with that tag, it is wrong whenever the host is not the quote details screen. A host that knows better has no way to say so.

The fragment already takes all of its configuration from its arguments Bundle. That is the natural channel for the source as well. Android keeps fragment arguments across recreation, so a value put there survives rotation and process death with no extra state handling. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments. So the source goes into the arguments under its own key.

I will add two public constants. One is the default source, "QuoteDetails", so the existing literal lives in one named place. The other is the argument key, which a host may use directly. I will also add two static helpers. One takes an existing arguments Bundle and records the source in it. The other builds a ready fragment from the contract arguments plus a source, working on a copy of the Bundle so the caller's instance is not mutated. Both helpers are optional; a host that builds its own Bundle can simply put a string under the key.

In onCreateGuarded I will keep a local for requireArguments(). It feeds ContractDetailsData exactly as before and also supplies the source. The raw string goes through a small resolver. A null or whitespace-only value falls back to the default. Anything else is trimmed and kept in a new field, which starts at the default. openIBot then passes that field where it now passes the literal.

The ClickableSpan's onClick already delegates to openIBot, so the link picks up the same source automatically. I only need to update the comment next to setSpan so it says both paths report the same source. The class header comment says both entry points lead to openIBot; I will extend it to mention where the source comes from. The comment in onCreateGuarded about what is read later also has to name the source.

Here is what two example hosts get. A host that creates the section exactly as now, with only the contract Bundle, reaches onCreateGuarded with no value under the key. getString returns null, the resolver returns "QuoteDetails", and ChatLauncher.launch receives "QuoteDetails". That matches today's lines, so existing hosts see no difference.

A second host uses the factory with "PortfolioPosition". Its Bundle carries that string, the field becomes "PortfolioPosition", and a tap on either the button or the IBot word launches the chat with "PortfolioPosition" instead of "QuoteDetails".

Blank input needs a decision. If a host passes "   ", reporting an empty tag is worse than reporting the default, so the resolver returns "QuoteDetails". The helper that writes into the Bundle removes the key when given a blank or null source rather than storing it. A later call can then clear an earlier choice, and the Bundle never carries a meaningless value. Surrounding whitespace on a real value is trimmed at both ends: on write by the helper, and on read by the resolver for hosts that put the string directly.

The extra key sits in the same Bundle that ContractDetailsData reads. That class probably looks up only its own keys, so an unrelated string entry should be ignored. I still have to confirm this before relying on it. Making the key long and namespaced lowers the chance of a collision with anything ContractDetailsData or the base fragment stores.

I considered reading the source from the host activity through an interface, similar to how subscriptionManager() checks whether the activity implements SubscriptionManager. That would tie the value to the activity rather than to the embedding. It would also force every host activity to change, even the ones that are happy with the default. The arguments approach keeps the change local and opt-in.

I also considered a separate source for the link versus the button. That would change what the chat receives for existing taps on the link, and nothing asks for it. Both paths keep sharing one value.

The rest of the fragment stays as it is: the description text, its span range and colouring, the hidden options flow, the demo-mode icon, and the empty subscription.

A test should pin down four cases. Creating the fragment without the key must launch with "QuoteDetails". The factory with "PortfolioPosition" must launch with that value from both the button and the span. A source of "   " or null must fall back to "QuoteDetails", and the key must then be absent from the Bundle. The factory must not modify the Bundle it was given, and the value must still be present after the fragment is recreated from saved state.

@@ -4,7 +4,8 @@
  * onViewCreatedGuarded wires the icon, the button and the description label. Both that method and
  * updateFromRecordUi call updateIBotDescriptionIfNeeded, which rebuilds the linked description
  * only when its text has changed. The button and the link in the description both lead to
- * openIBot, and the section has no market-data subscription of its own.
+ * openIBot, which reports the source given in the fragment arguments (or "QuoteDetails" when the
+ * host gives none), and the section has no market-data subscription of its own.
  */
 package cylerel.activity.contractdetails4.section;
 
@@ -40,15 +41,47 @@
 import org.json.JSONException;
 
 public class ContractDetails4AskIbotSectionFragment extends BaseFragment<BaseSubscription> implements ContractDetails4Tab {
+    /** Source reported to IBot when the host does not supply one in the arguments. */
+    public static final String DEFAULT_IBOT_SOURCE = "QuoteDetails";
+    /** Argument key under which a host may pass the source reported to IBot. */
+    public static final String IBOT_SOURCE_ARG = "cylerel.contractdetails4.section.ibot_source";
+
     private ContractDetailsData m_contractDetailsData;
     private TextView m_ibotDescriptionLabel;
+    private String m_ibotSource = DEFAULT_IBOT_SOURCE;
+
+    /**
+     * Creates the section from the contract arguments and the source to report to IBot. The given
+     * Bundle is copied, so the caller's instance is left untouched.
+     */
+    public static ContractDetails4AskIbotSectionFragment newInstance(Bundle contractArgs, String ibotSource) {
+        Bundle args = withIBotSource(new Bundle(contractArgs), ibotSource);
+        ContractDetails4AskIbotSectionFragment fragment = new ContractDetails4AskIbotSectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Records the source to report to IBot in the given arguments and returns them. A null or
+     * blank source removes any earlier value, so the default is used.
+     */
+    public static Bundle withIBotSource(Bundle args, String ibotSource) {
+        if (ibotSource == null || ibotSource.trim().isEmpty()) {
+            args.remove(IBOT_SOURCE_ARG);
+        } else {
+            args.putString(IBOT_SOURCE_ARG, ibotSource.trim());
+        }
+        return args;
+    }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         // requireArguments throws when the fragment has no arguments, so it must be created with a
-        // Bundle. The data built here is read later by openIBot and by the description, which
-        // relies on onCreate running before any view callback.
-        m_contractDetailsData = new ContractDetailsData(requireArguments());
+        // Bundle. The data and the source built here are read later by openIBot and by the
+        // description, which relies on onCreate running before any view callback.
+        Bundle args = requireArguments();
+        m_contractDetailsData = new ContractDetailsData(args);
+        m_ibotSource = resolveIBotSource(args.getString(IBOT_SOURCE_ARG));
     }
 
     @Override
@@ -91,7 +124,15 @@
     }
 
     private void openIBot(View view) {
-        ChatLauncher.launch(view.getContext(), "QuoteDetails", m_contractDetailsData.getConidExchange(), null);
+        ChatLauncher.launch(view.getContext(), m_ibotSource, m_contractDetailsData.getConidExchange(), null);
+    }
+
+    /** Falls back to the default source when the argument is missing or blank. */
+    private static String resolveIBotSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_IBOT_SOURCE;
+        }
+        return source.trim();
     }
 
     @Override
@@ -115,7 +156,8 @@
             int start = ResourceStrings.getFormattedString(R.string.FIND_INFO_ABOUT_X_1, ContractUtils.formatSummary(m_contractDetailsData.details()), "{1}").indexOf("{1}");
             int end = start + ibotLiteral.length();
             SpannableString fullText = new SpannableString(descriptionText);
-            // Only the IBot literal is clickable, and tapping it behaves like the button.
+            // Only the IBot literal is clickable, and tapping it behaves like the button, reporting
+            // the same source.
             fullText.setSpan(new ClickableSpan(){
                 public void onClick(View widget) {
                     ContractDetails4AskIbotSectionFragment.this.openIBot(widget);
